The IO board helper can check outputs both ways: an output reaches a value, or it stays away from it. Sounds only get the positive half, and only loosely. waitSound accepts any player that has ever played the sound, including one that finished long ago. A second play of the same sound therefore passes at once, even if the app never replays it. A test also cannot assert that a sound did not play, cannot count plays, and cannot wait for one particular sound to end. Sound checks should be as exact as output checks.

The sound side of the board rests on the players list. The create listener installed in the constructor appends every ShadowMediaPlayer the app makes. waitSound then walks that list on each pass, returning the first player whose source resource matches and whose state is in PLAYED. Otherwise it runs the app for another 20 ms, until the deadline. PLAYED deliberately includes PLAYBACK_COMPLETED, STOPPED and END, so a short sound that has already finished still counts. That choice is right for a single "did it play" check.

That same choice is the cause of the weakness. Once a sound has played, its player sits in the list forever, in a state PLAYED accepts. Suppose a test triggers the alarm, sees R.raw.alarm at index 0, resets, and triggers it again. A second waitSound(R.raw.alarm, 3000) returns the index 0 player on its first pass, without running the app at all. The test passes whether the app replays the alarm or not. A negative check has the same problem. Any "fail if the alarm plays" loop over the whole list fails immediately because of the old player, even when the app is correctly silent.

Outputs do not have this problem, because stays and waitOut read the current file contents. The sound equivalent of "current" is "players created after some point". The list is a CopyOnWriteArrayList that only ever grows, so an index into it is a stable point in time. I therefore give the board a mark: the list's size at the moment the test asks. Sound checks can then take a mark and look only at indices at or above it.

I considered making waitSound remember which players it already returned and skip them next time. That would change what existing callers get. A test that calls waitSound twice for the same sound, to fetch the same player, would suddenly wait for a new one. I also considered clearing the list. That would break the custom-file check that streams over io.players, and it would lose history other checks rely on. An explicit mark leaves every existing call meaning exactly what it means today, and the test says in its own code which plays it cares about.

The scan moves into one private find(res, mark). It walks indices from mark while they are below the current size and applies the same resource and PLAYED test as before. The two-argument waitSound becomes a call to a new waitSound(res, mark, ms) with mark 0. From 0 the walk visits players in the same order as the old for-each and returns the same first match. The timing loop with host.run(20), the deadline and the "no sound … played" error text stay as they are. Because the list only grows, reading size on each step and then get(i) is safe while the listener appends. A mark beyond the current size simply finds nothing until new players arrive.

On top of find, noSound(res, mark, ms) mirrors stays. It runs the app through host.waitUntil and fails with "sound <hex> played" if a matching player appears after the mark within ms. played(res) counts the players that have played res, so a test can assert "exactly twice" without juggling marks. waitDone(p, ms) waits for one specific player to reach a finished state and asserts with a message naming the resource in hex. waitSilent still asks whether SoundPrs as a whole is playing. That is a different question when several sounds overlap, or when the test wants to know that the ringback, say, has ended while something else may still run.

For waitDone I need a second state set, DONE, holding PLAYBACK_COMPLETED, STOPPED and END. STARTED is excluded, because a started player is exactly what the method waits on. I leave ERROR out. A player that errored did not finish, and hiding that behind a passing wait would mask a bug. With ERROR left out, the wait times out and the assert names the sound.

Here is a worked example with the new lines. After the first alarm, mark() returns 1. The app is reset and triggered again, and it creates a second alarm player at index 1 that reaches STARTED. waitSound(R.raw.alarm, 1, 3000) skips index 0 and returns index 1. If the app does not replay, it throws after 3 s instead of passing. In the negative case, a test takes mark() as 1 after the first alarm and calls noSound(R.raw.alarm, 1, 2000) while the app should stay quiet. The old END player at index 0 is ignored, so the call passes. Only a new alarm player would fail it. played(R.raw.alarm) would read 1 in the first case before the retrigger and 2 after it.

Nothing the other test classes call changes. waitSound(res, ms) keeps its signature and result, and PLAYED and players stay package-visible with the same contents. So the direct stream over io.players in the sound tests still sees every player. No new imports are needed: EnumSet, List, State, assertTrue and fail are already imported, and the lambdas capture only effectively final parameters.

The file header currently says only that sounds are tracked through the create listener. I extend it to say that a mark on that list lets a test check the sounds played after a given point, including that one did not play. Every new wait goes through host.run or host.waitUntil, so the header's remark about never sleeping stays true.

Tests that use this should pin down a few cases. A second play of the same sound must be detected only through a mark taken after the first. noSound must pass across an earlier play of the same sound and fail on a new one. played must count every finished or running player of a resource. waitDone must fail, rather than hang, for a player that never completes.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a view of the IO board as files under host.ioRoot and of the sounds the app plays.
  * in() writes input files and out() reads output files. Sounds are tracked through Robolectric's
- * ShadowMediaPlayer create listener. Every wait moves the app forward with host.run or
- * host.waitUntil instead of sleeping, so the app's poll threads and main looper keep working while
- * a test checks.
+ * ShadowMediaPlayer create listener; a mark on that list lets a test check only the sounds played
+ * after a given point, including that a sound did not play. Every wait moves the app forward with
+ * host.run or host.waitUntil instead of sleeping, so the app's poll threads and main looper keep
+ * working while a test checks.
  */
 package tw.drasazo.phv541_r1;
 
@@ -35,6 +36,11 @@
      */
     static final EnumSet<State> PLAYED = EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED, State.STOPPED, State.END);
     /**
+     * These states mean a player has stopped sounding. ERROR is left out so that a failed player
+     * makes waitDone time out instead of passing.
+     */
+    static final EnumSet<State> DONE = EnumSet.of(State.PLAYBACK_COMPLETED, State.STOPPED, State.END);
+    /**
      * A copy-on-write list lets waitSound go through the players while new ones are being added.
      */
     final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -44,6 +50,15 @@
         // The listener is static in ShadowMediaPlayer. Setting it here means the newest IoBoard
         // receives the players, and only those created after this constructor runs.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Marks the players created so far. Passing the mark to waitSound or noSound makes them look
+     * only at players created after it, so a sound played earlier in the test is not taken for a
+     * new play. The list only grows, so the mark stays valid.
+     */
+    int mark() {
+        return players.size();
     }
 
     /** Sets an input, and waits past the board's 100 ms poll. */
@@ -90,11 +105,19 @@
 
     /** Runs the app until the raw sound res has started playing, or fails after ms. */
     ShadowMediaPlayer waitSound(int res, long ms) {
+        return waitSound(res, 0, ms);
+    }
+
+    /**
+     * Runs the app until the raw sound res has started playing on a player created at or after
+     * mark, or fails after ms.
+     */
+    ShadowMediaPlayer waitSound(int res, int mark, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (ShadowMediaPlayer p : players)
-                if (p.getSourceResId() == res && PLAYED.contains(p.getState()))
-                    return p;
+            ShadowMediaPlayer p = find(res, mark);
+            if (p != null)
+                return p;
             host.run(20);
         }
         throw new AssertionError("no sound " + Integer.toHexString(res) + " played");
@@ -105,4 +128,37 @@
         // is_playing is polled until it is false. The assert turns a 3 s timeout into a failure.
         assertTrue("sound stopped", host.waitUntil(() -> !EntryData.play_sound.is_playing(), 3000));
     }
+
+    /** Runs the app for ms and fails if the raw sound res starts playing after mark meanwhile. */
+    void noSound(int res, int mark, long ms) {
+        // As in stays, waitUntil returning true means the sound did play, which is the failure.
+        if (host.waitUntil(() -> find(res, mark) != null, ms))
+            fail("sound " + Integer.toHexString(res) + " played");
+    }
+
+    /** How many players created so far have played the raw sound res. */
+    int played(int res) {
+        int n = 0;
+        for (ShadowMediaPlayer p : players)
+            if (p.getSourceResId() == res && PLAYED.contains(p.getState()))
+                n++;
+        return n;
+    }
+
+    /** Runs the app until the player p has finished or been stopped, or fails after ms. */
+    void waitDone(ShadowMediaPlayer p, long ms) {
+        assertTrue("sound " + Integer.toHexString(p.getSourceResId()) + " done",
+                host.waitUntil(() -> DONE.contains(p.getState()), ms));
+    }
+
+    /** The first player at or after mark that has played the raw sound res, or null. */
+    private ShadowMediaPlayer find(int res, int mark) {
+        // Players are only ever appended, so reading size on each step and then get is safe.
+        for (int i = mark; i < players.size(); i++) {
+            ShadowMediaPlayer p = players.get(i);
+            if (p.getSourceResId() == res && PLAYED.contains(p.getState()))
+                return p;
+        }
+        return null;
+    }
 }
